When the same package name is installed in more than one namespace, the registry only ever hands back the one whose namespace sorts first. Every other match is unreachable by name, so a browser cannot show or disambiguate packages that share a name. Name lookup needs a way to return every installed package with that name, in namespace order. The existing single-result lookup should keep behaving as it does.

Today findPackageByName walks sortedPackages and returns the first item whose getName equals the argument. The list is kept in ORDER, which compares by name and then by namespace. So when two installed packages share a name, the one whose namespace sorts first always wins, and the comment above the loop says so. The registry has no other public way to reach the second item by name. getOrCreatePackage can return it, but only if the caller already knows the full PackageId. The same name in two namespaces is exactly what ORDER's tie-breaker exists for, so the gap is real rather than theoretical.

I want a companion lookup that returns all installed items with a given name, in the same name-then-namespace order the registry already keeps. Changing findPackageByName to return a list would break its callers. Tests compare its result with assertSame and assertNull, and they rely on getting one item or null. So the existing method stays exactly as it is, and a second public method sits beside it.

I considered a lookup by name plus namespace instead. That would need an equality test on whatever getNamespace returns, and the only thing the file shows about that type is that ORDER can compare it. Returning every match needs nothing beyond the String equality findPackageByName already uses, and the caller can pick a namespace from the result. I also considered a binary search with ORDER, but that needs a probe PackageItem built from a name alone, which the file has no way to make.

The scan can stop early. sortedPackages is ordered by name first, and names are probably plain Strings whose compareTo agrees with equals, so equal names form one contiguous run. The loop collects matches and breaks at the first non-matching item once the run has started. The method returns an unmodifiable list so callers cannot disturb the registry's view. As in findPackageByName, detached items are never included and the thread assertion uses checkLenient. An unknown name gives an empty list rather than null, which suits a method whose result is iterated. I also update the comment on findPackageByName to point to the new method, and the sortedPackages field comment, which currently names findPackageByName as its only reader. Registration, unregistration and ORDER itself do not change.

For example, suppose "Keys" is installed in namespaces "a" and "b". findPackageByName("Keys") returns the "a" item both now and afterwards, while the new lookup returns the "a" item then the "b" item. For "Drums" with no installed package, findPackageByName still returns null and the new lookup returns an empty list. A test should pin down both orders, check that an uninstalled package drops out of the result, and confirm that the list cannot be modified.

@@ -59,7 +59,7 @@
    public PackageItem findPackageByName(final String name) {
       // Only installed items are searched, in name-then-namespace order, so when one name exists
       // in two namespaces the namespace that sorts first wins. Detached items are never found, and
-      // the thread check here is lenient.
+      // the thread check here is lenient. findPackagesByName returns every namespace's item.
       assert PackagingAssert.checkLenient(PackagingEnvironment.isPackagingThread());
       for (final PackageItem packageItem : sortedPackages) {
          if (packageItem.getName().equals(name)) {
@@ -67,6 +67,24 @@
          }
       }
       return null;
+   }
+
+   public List<PackageItem> findPackagesByName(final String name) {
+      // All installed items with this name, in namespace order. sortedPackages is ordered by name
+      // first, so the matches form one contiguous run and the scan stops at the first item past
+      // it. Detached items are never included, and the thread check is lenient as in
+      // findPackageByName. An unknown name gives an empty list.
+      assert PackagingAssert.checkLenient(PackagingEnvironment.isPackagingThread());
+      final List<PackageItem> result = new ArrayList<>();
+      for (final PackageItem packageItem : sortedPackages) {
+         if (packageItem.getName().equals(name)) {
+            result.add(packageItem);
+         }
+         else if (!result.isEmpty()) {
+            break;
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    private PackageItem findDetachedPackage(final com.drarovan.flt.packaging.core.PackageId packageKey) {
@@ -140,7 +158,7 @@
     */
    private final Map<com.drarovan.flt.packaging.core.PackageId, PackageItem> packagesByKey = new HashMap<>();
    /**
-    * The same items as packagesByKey, kept in ORDER for findPackageByName.
+    * The same items as packagesByKey, kept in ORDER for findPackageByName and findPackagesByName.
     */
    private final List<PackageItem> sortedPackages = new ArrayList<>();
 
